When the red-packet friend picker has no rows to show, it leaves a blank area with no explanation. Someone with no stored friends gets no hint that pulling down fetches the list, and someone whose search matches nobody can't tell a miss from a broken screen. Whenever the list is empty, show a short message in its place: one for having no friends yet, which mentions pull-down refresh, and a different one for a search without matches, which repeats the typed text. The message must disappear once there are rows, and pull-down, the side bar and row taps must keep working.

The screen hands lists to its adapter in three places: when the view is set up, when the handler rebuilds the list after GAIN_FRIENDS, and at the end of filterData. In all three the list goes straight to the adapter and nothing looks at whether it has any entries. An empty list therefore produces no rows and no words, and nothing in those lines tells the user why.

There are two different reasons for an empty list, and they call for different advice. Either sourceDateList itself is empty, in which case the useful thing to say is that a pull-down can fetch friends, since setPullRefreshEnabled(true) is switched on right there. Or sourceDateList has entries and the search text excludes all of them, in which case refreshing is beside the point and the user should look at what was typed. One generic message would mislead in one of the two cases, so I want two texts.

The obvious tool is setEmptyView on the ListView, but it doesn't suit this screen. It hides the ListView itself when the adapter is empty, and the list sits inside mRefresh, a pull-to-refresh wrapper. I would have to check how that wrapper behaves with a hidden child, and the first message asks the user to pull down on exactly that area. The empty view would also need a place in the layout. Keeping the ListView visible and putting the message inside it avoids both problems.

So the message becomes a footer of the list. A header would also be visible, but it would shift every row position by one, and positions matter here: a footer comes after the friends, so the position of each friend row stays equal to its index in the adapter. That matters for anything that feeds a list position to the adapter or the other way round, which the side bar and row taps probably do. I register the footer with isSelectable set to false, so that touching the message is not an item click and can't lead to a lookup past the last friend.

Order matters when attaching it. On older Android versions addFooterView has to come before setAdapter, because the list wraps the adapter at that moment to account for headers and footers. I put the call just ahead of the existing setAdapter line, and leave the footer attached for the life of the view instead of adding and removing it as the list changes. The message's own visibility then does the switching.

There is a trap in that last step. A ListView measures a footer even when the footer's visibility is GONE, so hiding the footer directly would leave a strip of blank space under the last friend. I wrap the TextView in a LinearLayout and hide only the TextView; a container whose only child is gone and whose height wraps its content measures to zero. I also turn footer dividers off, so the list does not draw one for an invisible footer.

The decision lives in one method, updateEmptyHint, which takes the list just handed to the adapter and the search text that produced it. If the list has entries, the message is hidden. If it is empty and either the text is empty or sourceDateList is empty, the no-friends text is shown. Otherwise the no-match text is shown with the typed text between quotation marks. Checking sourceDateList as well as the text is deliberate: a user with no friends who types a name should be told about the missing friends, because no search could succeed.

Take a user with nothing stored who opens the screen. Under the present lines the adapter gets a list of size 0 and the area stays blank. Under the new lines updateEmptyHint receives that empty list with an empty string and shows 暂无好友，下拉可刷新好友列表. If a later refresh delivers two friends, the handler passes a list of size 2 and the message becomes GONE.

Now take a user with two friends who types abc, which matches neither. Today filterData passes an empty filterDateList to the adapter and the rows simply vanish. With the new lines sourceDateList still has two entries and the text is not empty, so the user sees 没有找到与“abc”相关的好友. Changing the text so that one friend matches gives a list of size 1 and hides the message again.

The handler needs some care because it shows the whole of sourceDateList without applying the search text. I keep that as it is, since it is a separate question, and pass an empty string for the text, so the message describes what is actually on screen. In that call the shown list and sourceDateList are the same object, so an empty one can only give the no-friends text. The message is updated on the same thread as the adapter, right after it.

I build the TextView in code, with grey text at 15sp, centred, and 24dp of padding converted through the display density. That needs one new import, Gravity; LinearLayout and TextView are already used as field types here. FragmentFactoryActivity creates this fragment with its no-argument constructor and uses its simple class name as a tag, and neither is affected. The message texts are written inline in Chinese, matching the comments around them.

A test should pin down four states: no friends and no text, no friends with text, friends with text that matches nobody, and friends with at least one row shown. The first two give the no-friends text, the third gives the no-match text with the typed characters in it, and the fourth leaves the message GONE with no gap under the last row. On a device I would also check that pulling down still works while the message is showing, that tapping the message does nothing, and that tapping the last friend still opens that friend.

@@ -5,7 +5,8 @@
  * pull-down fetches the server's friend list, rewrites the table, then posts GAIN_FRIENDS so the
  * handler rebuilds the list from the database. Typing in the search box filters sourceDateList,
  * the side bar jumps to a letter's first row, and tapping a row opens the send screen for that
- * friend.
+ * friend. While no row is shown, a hint inside the list says whether there are no friends yet or
+ * the search text matches none of them.
  */
 package cn.valnovex.strive.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	/**
+	 * The message shown inside the list while it has no rows; updateEmptyHint sets its text and
+	 * visibility each time the adapter gets a new list.
+	 */
+	private TextView emptyHint;
+	/**
 	 * The full sorted list shown while the search box is empty; filterData searches it, and both
 	 * initView and the handler replace it.
 	 */
@@ -103,6 +110,8 @@
 				Collections.sort(sourceDateList, pinyinComparator);
 				Log.i(TAG, "adapter" + adapter);
 				adapter.updateListView(sourceDateList);
+				// The whole list is on screen here, so the hint ignores the search text too.
+				updateEmptyHint(sourceDateList, "");
 				break;
 			}
 			return false;
@@ -160,7 +169,13 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(sourceDateList, pinyinComparator);
 		adapter = new SendRedPackagesAdapter(getActivity(), sourceDateList);// 设置适配器
+		// The hint is a footer, so the friends keep their positions and the list can still be
+		// pulled down while it is empty. It has to be added before setAdapter on old Android
+		// versions, and it is not selectable, so tapping it is not an item click.
+		mRefresh.getRefreshableView().addFooterView(createEmptyHint(), null, false);
+		mRefresh.getRefreshableView().setFooterDividersEnabled(false);
 		mRefresh.getRefreshableView().setAdapter(adapter);
+		updateEmptyHint(sourceDateList, "");
 		mRefresh.setPullRefreshEnabled(true);// 启用下拉刷新功能
 		mRefresh.setScrollLoadEnabled(false);// 禁用上拉加载功能
 		mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -354,6 +369,49 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		updateEmptyHint(filterDateList, filterStr);
+	}
+
+	/**
+	 * 创建列表为空时的提示
+	 * 
+	 * @return the footer view that holds emptyHint
+	 */
+	private View createEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15);
+		emptyHint.setTextColor(0xFF999999);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		// A ListView gives a footer its height even when the footer itself is GONE. Only the text
+		// inside this container is hidden, which lets the container shrink to nothing.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 根据当前显示的列表更新空列表提示
+	 * 
+	 * @param shownList the list just handed to the adapter
+	 * @param filterStr the search text that produced it, empty when the whole list is shown
+	 */
+	private void updateEmptyHint(List<SortModel> shownList, String filterStr) {
+		if (!shownList.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		// Without any friends no search can succeed, so the search text is only blamed when there
+		// was something to search.
+		if (TextUtils.isEmpty(filterStr) || sourceDateList.isEmpty()) {
+			emptyHint.setText("暂无好友，下拉可刷新好友列表");
+		} else {
+			emptyHint.setText("没有找到与“" + filterStr + "”相关的好友");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
